The login client trusts whatever the server sends back. A success line with fewer than seven pipe-separated fields makes the blocking login throw an array index error. In the background login the same fault happens outside any error handling, so the worker thread dies, no result is ever reported and the non-cancellable progress dialog stays up. An HTTP error page or an empty body is read as an ordinary failed login. A reply without a body can even reuse the body of an earlier call. Both login paths should reject such replies as errors, each with a clear message, instead.

Both login paths call request(), which posts type, username and password, then returns getResponse().trim(). loginDirectly and run() each split that string on "|", take field 0 as the code and, when it is "1", take field 1 as the ID and field 6 as the token. Nothing checks how many fields came back, what HTTP status the server gave, or whether there was a body at all.

The worst consequence is in run(). The split and the code comparison sit inside the try. But mResultID = arrString[1] and mResultToken = arrString[6] come after the try block has ended. For a reply such as "1|42|a|b", the code is "1", so run() moves past the failure branch and then reads index 6 of a four-element array. The ArrayIndexOutOfBoundsException is thrown on a plain worker thread with nothing to catch it, so it most likely takes the process down. Even if it does not, no message ever reaches hRefresh. The progress dialog is built with setCancelable(false) and only releaseProgressDialog in the handler dismisses it, so the user is left staring at it. loginDirectly fares a little better: the same reply escapes as an ArrayIndexOutOfBoundsException, which says nothing about the server having sent a short line.

There is a second weakness one level down. executeRequest only assigns response when the entity is non-null, and the field is never reset. On a reused client, a reply without an entity leaves the previous call's body in place, and request() returns it as if it were new. If a null body arrives on a fresh client instead, request() throws a NullPointerException from getResponse().trim(). The handler then turns that into a message like "java.lang.NullPointerException".

The HTTP status is stored in responseCode and then ignored. A 500 error page is trimmed and split, its first field is not "1", and the login is reported as an ordinary refusal. That gives CODE_ERROR_UNKNOW with a null message in the async path and false from loginDirectly. A user cannot tell a server fault from a wrong password.

I want one place that decides whether a reply is usable, shared by both paths, so they cannot drift apart again. The parsing logic is already duplicated line for line, and the bug exists because the two copies differ in where the try block ends. A private parseReply(String) will split on the separator and set mResultCode. It returns false for any code other than "1". For a success line it requires at least seven fields and a non-empty ID and token before filling mResultID and mResultToken. The field positions 0, 1 and 6 and the success code "1" become named constants next to URL and TYPE. The wire format itself does not change.

Transport-level checks belong in request(), because that is where the body and the status meet. A status outside 200–299 is rejected first. An absent or blank body is rejected next. Only then is the trimmed body returned. executeRequest resets response to null and responseCode to 0 before it runs, so a missing body shows up as missing and nothing is carried over from an earlier call. Its existing comment about storing the status before reading the body stays true.

For the error type, I considered reusing IOException. The handler maps IOException to CODE_ERROR_NETWORK_CONNECTION, though, and a server that answered is not a connection problem. A plain Exception with a message would land in the else branch, where the message becomes mException.toString() with the class name in front. So I add a small public static nested InvalidReplyException extending Exception. It carries the HTTP status and the trimmed reply, which is useful to anyone who catches it from loginDirectly. The handler gets one extra branch, placed after the IOException test, so it is checked after UnknownHostException as well. That branch keeps code at CODE_ERROR_UNKNOW and sets mResultMessage to getMessage(), so the listener receives readable text. The existing comment about other exceptions is updated to match.

In run(), the parse call moves inside the try together with request(), and the two index reads after the block go away. The structure then reads as: any exception sends message 1 with mException set; a well-formed non-success code sends message 1 without an exception, as it does today; only a validated success goes on to the high score step. The remark that this path does not store the ID and token stays as it is. That difference is deliberate and outside this task.

loginDirectly becomes a call to parseReply, and the preference saves stay inside the success branch. The rethrowing catch stays, in keeping with the file's style. Its Javadoc changes to say what now throws. The request() Javadoc gains the status and empty-body rule.

Here is what a caller notices. A well-formed reply behaves exactly as before. For "1|42|a|b|c|d|tk", the ID is "42", the token is "tk", loginDirectly saves both and returns true, and run() posts success. For "1|42|a|b", loginDirectly used to throw an ArrayIndexOutOfBoundsException; it now throws InvalidReplyException with "Login reply has 4 fields, expected at least 7". run() used to crash; it now reports onLoginFailure with CODE_ERROR_UNKNOW, that message and the exception. For a 500 response, loginDirectly used to return false and now throws. The async path keeps the code CODE_ERROR_UNKNOW but now carries a message and an exception instead of nulls. An empty body used to give false or a bare failure, and now gives "Login server sent an empty reply".

There are some edge cases. String.split drops trailing empty strings, so "1|42|a|b|c|d|" produces only six fields and is rejected by the count check rather than yielding an empty token. "1||a|b|c|d|tk" keeps its empty ID field, and the new emptiness check rejects it. Before, an empty ID would have been saved to preferences, and an empty token would have been used to sign the high score request. A reply of "0" still yields code "0", which the handler maps to CODE_FAILURE because mException is null. Setting mResultCode before throwing does no harm, since the handler tests mException first.

No other file needs to change. The result constants and the ILoginEvent signatures are untouched. QplayLogin.loginDirectly already lets exceptions from this class propagate, because the method is declared to throw Exception.

A test should pin down the following. Parsing the seven-field success line gives the ID and token. A four-field "1" line throws InvalidReplyException with the field count in the message. A trailing-empty token is rejected. "0|x" returns false without throwing. A non-2xx status is rejected before the body is parsed. A null entity after a previous successful call does not return the previous body.

@@ -52,6 +52,53 @@
 	public static final String PAR_TYPE = "type";
 	private static final String URL = "http://connectdb.service.example/checkdb";
 	private static final String TYPE = "1";
+
+	/**
+	 * Layout of the pipe-separated login reply: field 0 is the code, field 1 the ID, field 6 the
+	 * token. A success reply must carry at least the token field.
+	 */
+	private static final String SEPARATOR_REGEX = "\\|";
+	private static final String RESULT_SUCCESS = "1";
+	private static final int FIELD_CODE = 0;
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_TOKEN = 6;
+	private static final int MIN_SUCCESS_FIELDS = FIELD_TOKEN + 1;
+
+	/**
+	 * Raised when the server answers but the answer cannot be used: an HTTP status outside
+	 * 200-299, an empty body, or a success line that lacks the ID or token. The message says which.
+	 */
+	public static class InvalidReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mReply;
+
+		public InvalidReplyException(String message, int statusCode,
+				String reply) {
+			super(message);
+			this.mStatusCode = statusCode;
+			this.mReply = reply;
+		}
+
+		/**
+		 * HTTP status of the answer
+		 * 
+		 * @return int
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * The trimmed body, or null when there was none
+		 * 
+		 * @return
+		 */
+		public String getReply() {
+			return mReply;
+		}
+	}
 
 	public enum RequestMethod {
 		POST, GET
@@ -160,6 +207,10 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse httpResponse;
 		InputStream instream = null;
+
+		// Results of an earlier call are dropped so a reply without a body cannot reuse them.
+		response = null;
+		responseCode = 0;
 
 		try {
 			httpResponse = client.execute(request);
@@ -289,12 +340,15 @@
 					// The dialog is dismissed before the listener runs.
 					releaseProgressDialog();
 					// UnknownHostException is tested first because it is itself an IOException.
-					// Other exceptions keep CODE_ERROR_UNKNOW and put their text in the message.
+					// An unusable server reply keeps CODE_ERROR_UNKNOW and passes its own message;
+					// other exceptions keep CODE_ERROR_UNKNOW and put their text in the message.
 					if (mException != null) {
 						if (mException instanceof UnknownHostException) {
 							code = CODE_ERROR_SERVER_UNKNOW;
 						} else if (mException instanceof IOException) {
 							code = CODE_ERROR_NETWORK_CONNECTION;
+						} else if (mException instanceof InvalidReplyException) {
+							mResultMessage = mException.getMessage();
 						} else {
 							mResultMessage = mException.toString();
 						}
@@ -337,7 +391,9 @@
 
 	/**
 	 * Blocking variant: the request runs on the calling thread with no dialog and no callback.
-	 * Returns true only for code "1"; exceptions from the request propagate.
+	 * Returns true only for a well-formed code "1" reply. An HTTP error status, an empty body or a
+	 * success line without ID and token throws InvalidReplyException; other exceptions from the
+	 * request propagate.
 	 */
 	public boolean loginDirectly(String username, String password,
 			String description) throws Exception {
@@ -358,15 +414,10 @@
 		
 		try {
 			mResultString = request(mUsername, mPassword, mDescription);
-			// The reply is pipe-separated: field 0 is the code, field 1 the ID, field 6 the token.
-			// "1|42|a|b|c|d|tk" gives ID "42" and token "tk"; a success line with fewer than seven
-			// fields throws ArrayIndexOutOfBoundsException.
-			String[] arrString = mResultString.split("\\|");
-			mResultCode = arrString[0];
-			if ("1".equals(mResultCode)) {
-				isSuccess = true;
-				mResultID = arrString[1];
-				mResultToken = arrString[6];
+			// parseReply fills the code, and on success the ID and token; "1|42|a|b|c|d|tk" gives
+			// ID "42" and token "tk".
+			isSuccess = parseReply(mResultString);
+			if (isSuccess) {
 				// ID and token are stored only on success.
 				preferenceManager.saveValue(
 						CalridorQplayLoginPreferenceManager.DATA_FIELD_ID,
@@ -428,7 +479,8 @@
 
 	/**
 	 * Always sends type, username and password as a POST form, dropping earlier params;
-	 * description is not sent. The returned body is trimmed.
+	 * description is not sent. The returned body is trimmed. A status outside 200-299 or a missing
+	 * or blank body throws InvalidReplyException.
 	 */
 	public String request(String username, String password,
 			String description) throws Exception {
@@ -438,7 +490,42 @@
 		addParam(PAR_PASSWORD, password);
 		execute(QplayLoginRestClient.RequestMethod.POST);
 
-		return getResponse().trim();
+		String reply = getResponse();
+		if (responseCode < 200 || responseCode >= 300)
+			throw new InvalidReplyException("Login server answered HTTP "
+					+ responseCode, responseCode, reply == null ? null
+					: reply.trim());
+		if (reply == null || reply.trim().length() == 0)
+			throw new InvalidReplyException("Login server sent an empty reply",
+					responseCode, null);
+
+		return reply.trim();
+	}
+
+	/**
+	 * Splits a trimmed reply and sets mResultCode; on code "1" also mResultID and mResultToken.
+	 * Returns false for any other code. A success line with fewer than seven fields, or with an
+	 * empty ID or token, throws InvalidReplyException.
+	 */
+	private boolean parseReply(String reply) throws InvalidReplyException {
+		// split drops trailing empty fields, so "1|42|a|b|c|d|" has six fields and is rejected.
+		String[] arrString = reply.split(SEPARATOR_REGEX);
+		mResultCode = arrString[FIELD_CODE];
+		if (!RESULT_SUCCESS.equals(mResultCode))
+			return false;
+
+		if (arrString.length < MIN_SUCCESS_FIELDS)
+			throw new InvalidReplyException("Login reply has "
+					+ arrString.length + " fields, expected at least "
+					+ MIN_SUCCESS_FIELDS, responseCode, reply);
+		if (arrString[FIELD_ID].length() == 0
+				|| arrString[FIELD_TOKEN].length() == 0)
+			throw new InvalidReplyException(
+					"Login reply has an empty ID or token", responseCode, reply);
+
+		mResultID = arrString[FIELD_ID];
+		mResultToken = arrString[FIELD_TOKEN];
+		return true;
 	}
 
 	@Override
@@ -447,24 +534,23 @@
 		// thread as loginShowLoading starts it, not directly on the UI thread.
 		Looper.prepare();
 
-		String[] arrString = null;
+		boolean isSuccess;
 		try {
+			// Parsing stays inside the try so an unusable reply is reported, not thrown on this
+			// thread.
 			mResultString = request(mUsername, mPassword, mDescription);
-			arrString = mResultString.split("\\|");
-			mResultCode = arrString[0];
-			// A code other than "1" reports failure with no exception.
-			if (!"1".equals(mResultCode)) {
-				hRefresh.sendEmptyMessage(1);
-				return;
-			}
+			isSuccess = parseReply(mResultString);
 		} catch (Exception e) {
 			mException = e;
 			hRefresh.sendEmptyMessage(1);
 			return;
 		}
+		// A code other than "1" reports failure with no exception.
+		if (!isSuccess) {
+			hRefresh.sendEmptyMessage(1);
+			return;
+		}
 		// Unlike loginDirectly, this path does not store the ID and token in preferences.
-		mResultID = arrString[1];
-		mResultToken = arrString[6];
 		
 		// Check if user change other account
 		try {
